The location model cannot hold what the geocoding service actually sends. In the response, "address_components" is an array of components and each component's "types" is an array of strings, but the model declares both as maps. Gson therefore cannot fill it from a real response, so locality and country lookups never get the data they need. Even for input it could parse, map iteration order is unspecified, so "the first match" is not well defined. The model should read the real array shape and keep the response's order. The three public getters and their null-when-absent results should stay the same.

Today the model declares `addressComponentMap` as a `HashMap<String, AddressComponentObject>` under the `address_components` key. Each component's `typesMap` is a `HashMap<String, String>` under `types`. The matching logic then calls `containsValue("locality")` or `containsValue("country")` on the types map and walks `addressComponentMap.values()`. The comments already admit the ordering problem: HashMap value order is unspecified, so when several components match, which one wins is not fixed.

The deeper problem is the declared shape. A geocoding response lists address components as a JSON array of objects, and each component lists its types as a JSON array of strings. When Gson is asked to fill a `HashMap` from an array token, it expects each element to be a key-value pair array and throws a syntax exception. So a real response cannot be turned into this model at all. The surrounding code parses a list of these objects and then looks for one with a non-empty country or locality. That code probably either fails or drops the result before `getLocality` and `getCountry` are ever reached. The map shape is the root cause, and the ordering comment only describes a symptom of the same choice.

The fix is to model both keys as what they are: a `List<AddressComponentObject>` for the components and a `List<String>` for the types. Gson fills lists from arrays directly. A list also keeps the order the service sent, which resolves the ordering caveat with no extra work. The import of `HashMap` becomes an import of `List`, since nothing else in the class uses a map.

I considered an alternative that the existing code hints at: keep the maps and register a custom deserializer that converts arrays into keyed maps. That would keep `containsValue` working, but it adds machinery only to keep a data structure that fits the payload badly, and order would still be lost in the `HashMap`. A plain list is simpler, ordered, and matches the wire format. The object-keyed shape the current fields expect is probably not something the service ever produces, so no real input loses support.

On the inner class, I keep the three package-private methods `getLocality`, `getCountry` and `getCountryShortName` with their exact semantics. A component answers with its `longName`, or `shortName` for the short-country case, only when its types include the requested string, and otherwise returns null. The outer getters keep their loops unchanged apart from iterating `addressComponentList` instead of `addressComponentMap.values()`. This keeps every subtle behaviour intact. A component typed "locality" but with a null `long_name` still yields null, so the loop moves on. `getCountryShortName` still matches on `getCountry() != null`, which requires both the "country" type and a non-null long name, and then returns the short name. The type test moves into one `hasType` method that calls `typeList.contains(type)`. The two type strings become class constants so the three checks cannot drift apart. Because the constants are static, Gson ignores them during deserialization. The public method names and return values are untouched, so `getCountryShortName`, `getCountry` and `getLocality` keep working for every caller as before.

Edge cases follow from the existing contract. If `address_components` is absent, the list field is null and the loops throw, exactly as the map version did. The comment on `getLocality` keeps stating that requirement, now about the list. The same holds for a component without `types`. If the array is empty, or no component carries the wanted type, every getter returns null, as today. If several components carry "locality", the first one in response order is returned, which is now deterministic. The comments describing iteration order and `containsValue` become false, so I rewrite them, and I also rewrite the class header to describe the array shapes.

For a concrete case, take a response whose components are, in order, {long_name "Oslo", short_name "Oslo", types ["locality", "political"]} and {long_name "Norway", short_name "NO", types ["country", "political"]}. Under the present fields, Gson meets `{` where it expects `[` for each entry of `address_components` and throws, so no model instance exists and no getter runs. Under the new fields, the model fills, and `getLocality` returns "Oslo", `getCountry` returns "Norway" and `getCountryShortName` returns "NO".

A second case shows ordering. Suppose a response lists two components both typed "locality", "Alpha" first and then "Beta". With a map, either could come first from `values()`. With the list, `getLocality` always returns "Alpha". A component typed ["country"] whose long name is missing makes `getCountry` and `getCountryShortName` skip it and continue to the next country component, unchanged from before.

A test should deserialize a realistic JSON response with `Gson.fromJson` and assert all three getters. It should cover a response with no locality component, where `getLocality` is null but the country getters still answer. It should also check that, with two locality components, the first listed wins. A case with a country component lacking a long name, followed by a complete one, pins down the skip behaviour. This confirms that the short name comes from the second component.

@@ -1,26 +1,30 @@
 /*
- * Model filled by Gson from a geocoding response, mapping the "address_components" key to a map of
- * component objects. Each of the three public getters scans the map's values in iteration order
- * and returns a name from the first component whose types map holds "locality" or "country". If no
- * component matches, the getter returns null.
+ * Model filled by Gson from a geocoding response. The "address_components" key holds an array of
+ * component objects, each with a long and a short name and an array of type strings. Each of the
+ * three public getters scans the components in the order the response lists them and returns a
+ * name from the first component whose types hold "locality" or "country". If no component
+ * matches, the getter returns null.
  */
 package com.velnevel.fishhunter.data;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.List;
 
 public class GoogleGeoMapObject {
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_COUNTRY = "country";
+
     @SerializedName("address_components")
-    private HashMap<String, AddressComponentObject> addressComponentMap;
+    private List<AddressComponentObject> addressComponentList;
 
     public GoogleGeoMapObject() {
     }
 
     public String getLocality() {
-        // Requires addressComponentMap to be non-null. Iteration order of HashMap values is
-        // unspecified, so when several components match, which one is returned is not fixed.
-        for (AddressComponentObject addressComponentObject : addressComponentMap.values()) {
+        // Requires addressComponentList to be non-null. Components keep the order of the
+        // response, so when several components match, the first one listed is returned.
+        for (AddressComponentObject addressComponentObject : addressComponentList) {
             if (addressComponentObject.getLocality() != null) {
                 return addressComponentObject.getLocality();
             }
@@ -29,7 +33,7 @@
     }
 
     public String getCountry() {
-        for (AddressComponentObject addressComponentObject : addressComponentMap.values()) {
+        for (AddressComponentObject addressComponentObject : addressComponentList) {
             if (addressComponentObject.getCountry() != null) {
                 return addressComponentObject.getCountry();
             }
@@ -38,7 +42,7 @@
     }
 
     public String getCountryShortName() {
-        for (AddressComponentObject addressComponentObject : addressComponentMap.values()) {
+        for (AddressComponentObject addressComponentObject : addressComponentList) {
             // The match test uses getCountry, so this returns the short name of the first
             // component typed "country".
             if (addressComponentObject.getCountry() != null) {
@@ -56,25 +60,30 @@
         private String shortName;
 
         @SerializedName("types")
-        private HashMap<String, String> typesMap;
+        private List<String> typeList;
+
+        boolean hasType(String type) {
+            // The types array is a plain list of type strings, so a component matches when the
+            // list holds the requested type.
+            return typeList.contains(type);
+        }
 
         String getLocality() {
-            // containsValue searches the map's values, not its keys, for the type string.
-            if (typesMap.containsValue("locality")) {
+            if (hasType(TYPE_LOCALITY)) {
                 return longName;
             }
             return null;
         }
 
         String getCountry() {
-            if (typesMap.containsValue("country")) {
+            if (hasType(TYPE_COUNTRY)) {
                 return longName;
             }
             return null;
         }
 
         String getCountryShortName() {
-            if (typesMap.containsValue("country")) {
+            if (hasType(TYPE_COUNTRY)) {
                 return shortName;
             }
             return null;
